The settings tests exercise the theme dialog only in one direction: Dark picked at noon. Nothing shows that picking Light at night brings the app back to light screens, or that going back to the automatic "by time of day" entry after Dark makes the screens follow the clock again. A change that only handled a move into Dark, or that stored the automatic choice in a way that pinned one theme, would go unnoticed. Cover both remaining theme choices with the same checks the Dark case gets, without weakening any existing assertion.

The Dark case sets the clock to noon with atHour(12) and builds SettingsActivity, which must start light. It then taps the theme row, picks "Dark" in the choice dialog and checks four things. The stored theme reads "Dark" through DefaultPreferences, and the row's summary reads "Dark". The settings screen is finishing, and the restarted SettingsActivity and MainActivity, reached through TestDevice.follow, are both dark. Last, an AboutActivity built afterwards is dark too. That is a thorough check, but only of one transition.

Two other transitions reach the user just as easily. At night a user who finds the automatic dark theme too dim picks Light. A user who tried Dark goes back to the automatic entry. The first should restart the screens light even though the clock says night. The second should drop the stored Dark so the screens follow the hour again. Neither is tested now. The only Light coverage is the end of byTimeOfDayIsLightByDayAndDarkAtNightOnEveryScreen, which writes "Light" straight into the shared preferences and never goes through the dialog or the restart.

The restart checks in the Dark test are what the new cases need to repeat, with the darkness flipped and a different summary. Copying those lines twice more would make three near-identical blocks that can drift apart. So I lift them into a private helper, assertThemeRestart. It takes the settings activity, the summary the reopened settings should show and whether the screens should be dark. It asserts isFinishing with the same message, then follows SettingsActivity first and MainActivity second, since Robolectric hands back the last started first. It compares isDark of both against the expected flag and checks the reopened summary. Finally it builds an AboutActivity and compares its darkness too.

The Dark test then calls assertThemeRestart(settings, "Dark", true) in place of its inline lines. Nothing is lost. assertTrue(isDark(x)) becomes assertEquals(true, isDark(x)), which fails in exactly the same cases. The summary check on the reopened screen and the AboutActivity check remain as they were. The stored-value and own-summary checks on the original settings stay inline in the test, because they depend on what the dialog stores, which differs between cases.

I considered keeping the Dark test untouched and adding only the helper for the new tests. But then the same sequence would exist once inline and once in a helper, and a later fix to how the restart is followed would have to be made twice. Routing all three theme tests through one helper keeps them honest with each other.

The Light case mirrors the Dark one with the clock reversed. atHour(23) makes the automatic theme dark, and the existing time-of-day test already shows that SettingsActivity is dark at 23 with nothing stored. I assert that first, so a light result afterwards can only come from the choice. Then tap on the theme row and choose("Light"). The stored theme must read "Light", which is the same string the time-of-day test writes directly and which the screens already honour. The summary must read "Light", and assertThemeRestart(settings, "Light", false) must hold.

Under the present code the checks differ by direction. At 12 with Dark chosen, isDark is false before and true after. At 23 with Light chosen nothing checks anything at all. With the new test, at 23 isDark(settings) must be true before the tap. After the tap, isDark must be false for the reopened settings, for MainActivity and for the fresh AboutActivity.

The automatic case needs a stored Dark to start from. The time-of-day test already writes a theme by hand through PreferenceManager.getDefaultSharedPreferences(...).edit().putString(...).commit(). Rather than copy that chain, I move it into a small storeTheme helper and have the time-of-day test call storeTheme("Light"). The helper keeps commit rather than apply, for the reason the existing comment gives: the screens built next must already read the value. I adjust that comment so it names the helper and stays true.

In the automatic test I store "Dark" and set atHour(12). SettingsActivity must then start dark, and at noon it can only be dark because of the stored choice. Tapping the theme row and choosing "Auto (by time of day)" should bring the screens back to following the clock. That option text is what the row's summary shows when nothing is stored, as eachEntryShowsItsSummary asserts. The dialog's rows probably use the same entry text, as they do for the resume-media choice, where the picked row text, stored value and summary all match.

I do not know what exact string DefaultPreferences stores for the automatic choice. So I only assert that getTheme no longer equals "Dark", and that the summary reads "Auto (by time of day)". Then assertThemeRestart(settings, "Auto (by time of day)", false) checks that the restarted screens are light at noon.

The restart part rests on an assumption worth naming. The settings screen probably finishes on any change of the theme preference, not just a change into Dark. If it only restarted on specific values, this assertion would catch it, and that is exactly the kind of gap the test should expose.

A light result at noon alone would not tell "automatic" apart from a stored Light. So the automatic test ends by moving the clock to 23 and asserting darkOn(AboutActivity.class) is true. A stored Light would keep that screen light at night, as the existing time-of-day test shows. A true automatic choice makes it dark. darkOn builds the screen through setup, reads the theme and destroys it again. The restarted activities from the helper are still around at that point, but darkOn builds its own screen and reads only that screen's theme.

Edge cases are mostly about test isolation, and setUp and tearDown already cover them. The zone saved in setUp is restored in tearDown, so the automatic test can call atHour twice without affecting later tests. The reflection reset of summariesBound and TestDevice.reset run before each test, so the restarted SettingsActivity from one theme test does not leak into the next. Robolectric resets shared preferences between tests, so the stored Dark in the automatic test does not reach the Light test. The follow order in the helper stays SettingsActivity first, then MainActivity, as the Dark test had it. Another test in the package, AboutTest, uses tap from this class, and its signature does not change, so those calls keep working.

What the new cases pin down: a stored explicit choice overrides the clock in both directions through the real dialog, not only by a direct preference write. Every theme choice finishes the settings screen and restarts the main and settings screens with the new theme. Going back to the automatic entry removes the pinned theme, so night screens turn dark again.

@@ -108,17 +108,23 @@
 
         assertEquals("Dark", new DefaultPreferences(settings).getTheme());
         assertEquals("Dark", summary(settings, R.string.pref_theme_key));
-        // A theme change finishes the settings screen rather than only updating it.
-        assertTrue("the app's screens are closed", settings.isFinishing());
-        // Robolectric hands back the last started first: MainActivity was started before the settings.
-        SettingsActivity reopened = TestDevice.follow(settings, SettingsActivity.class);
-        MainActivity main = TestDevice.follow(settings, MainActivity.class);
-        assertTrue(isDark(main));
-        assertTrue(isDark(reopened));
-        assertEquals("Dark", summary(reopened, R.string.pref_theme_key));
-        // A screen built afterwards, not reached through the restart, also reads the stored Dark
-        // choice.
-        assertTrue(isDark(Robolectric.buildActivity(AboutActivity.class).setup().get()));
+        assertThemeRestart(settings, "Dark", true);
+    }
+
+    @Test
+    public void choosingTheLightThemeAtNightRestartsTheScreensInLight() {
+        // At 23 the automatic theme is dark, so a light result afterwards can only come from the
+        // choice made below.
+        atHour(23);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(isDark(settings));
+
+        tap(settings, R.string.pref_theme_key);
+        choose("Light");
+
+        assertEquals("Light", new DefaultPreferences(settings).getTheme());
+        assertEquals("Light", summary(settings, R.string.pref_theme_key));
+        assertThemeRestart(settings, "Light", false);
     }
 
     @Test
@@ -147,12 +153,32 @@
         assertTrue(darkOn(MainActivity.class));
 
         // A chosen Light stays light at night.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(RuntimeEnvironment.getApplication().getString(R.string.pref_theme_key), "Light").commit();
-        // commit writes synchronously, so the screens built next already read Light and stay light
-        // at 23.
+        storeTheme("Light");
+        // storeTheme commits synchronously, so the screens built next already read Light and stay
+        // light at 23.
         assertFalse(darkOn(SettingsActivity.class));
         assertFalse(darkOn(MainActivity.class));
+    }
+
+    @Test
+    public void choosingByTimeOfDayAfterDarkFollowsTheClockAgain() {
+        // Dark stored at noon: the screen starts dark only because of the stored choice.
+        storeTheme("Dark");
+        atHour(12);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(isDark(settings));
+
+        tap(settings, R.string.pref_theme_key);
+        choose("Auto (by time of day)");
+
+        // The stored choice is no longer Dark, and the row shows the automatic entry again.
+        assertFalse("Dark".equals(new DefaultPreferences(settings).getTheme()));
+        assertEquals("Auto (by time of day)", summary(settings, R.string.pref_theme_key));
+        // Back on the clock, noon gives light screens after the restart.
+        assertThemeRestart(settings, "Auto (by time of day)", false);
+        // A screen built at night turns dark again, which a stored Light would prevent.
+        atHour(23);
+        assertTrue(darkOn(AboutActivity.class));
     }
 
     @Test
@@ -252,6 +278,24 @@
         assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("refresh_required", false));
     }
 
+    /**
+     * Checks that a theme choice closed the settings screen and restarted the main and settings
+     * screens with the given darkness, the reopened settings showing the given summary.
+     */
+    private static void assertThemeRestart(SettingsActivity settings, String shown, boolean dark) {
+        // A theme change finishes the settings screen rather than only updating it.
+        assertTrue("the app's screens are closed", settings.isFinishing());
+        // Robolectric hands back the last started first: MainActivity was started before the settings.
+        SettingsActivity reopened = TestDevice.follow(settings, SettingsActivity.class);
+        MainActivity main = TestDevice.follow(settings, MainActivity.class);
+        assertEquals(dark, isDark(main));
+        assertEquals(dark, isDark(reopened));
+        assertEquals(shown, summary(reopened, R.string.pref_theme_key));
+        // A screen built afterwards, not reached through the restart, also reads the stored
+        // choice.
+        assertEquals(dark, isDark(Robolectric.buildActivity(AboutActivity.class).setup().get()));
+    }
+
     /** Moves the default time zone so that the local hour is the given one. */
     private static void atHour(int hour) {
         // Offset is local hour minus current UTC hour, in milliseconds: at 09 UTC, atHour(23)
@@ -259,6 +303,13 @@
         // atHour(12) gives -8 h.
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         TimeZone.setDefault(new SimpleTimeZone((hour - utcHour) * 3600000, "Test"));
+    }
+
+    /** Stores the theme choice directly, as an earlier pick in the dialog would have left it. */
+    private static void storeTheme(String theme) {
+        // commit rather than apply, so a screen built right after already reads the value.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(RuntimeEnvironment.getApplication().getString(R.string.pref_theme_key), theme).commit();
     }
 
     /** Opens the screen, reads its theme and closes it again (without the storage grant the main screen only asks for it and waits). */
